When the surface size changes, for example on rotation, the overlay swaps its ratio bitmap, but the pagFile stickers keep the scale and position worked out for the size in force when their filters were set up. After going from portrait to landscape they can end up below the visible area, and after other changes they float away from their corner or have the wrong width. The stickers should stay flush in their bottom corners, at the width intended for the current shape, after every size change. Their placement at first setup must not change.

The overlay has two parts that depend on the surface size, and only one of them follows a change. onSurfaceChanged picks an index from width and height and puts the matching entry of ratioBitmap into layer 0. The corner stickers depend on the size just as much, because setupFilter derives both their scale and their translation from viewWidth and viewHeight, but nothing in onSurfaceChanged touches them.

The cause is that the placement is computed once and stored as a finished matrix. setupFilter builds a Matrix, scales it so that the pagFile is standardSize wide, translates it to the bottom edge and hands it to the pagFile with setMatrix. From then on the numbers are fixed. The filter is not kept anywhere in this class either, so onSurfaceChanged has nothing through which it could correct them.

A concrete case shows how bad this gets. Take a 1080x1920 view, a pagFile of 540x540 and the factor 0.35, which gives a standardSize of 378 and a scale of 0.7. For index 1 the translation is 1080 - 378 = 702 horizontally and 1920 - 378 = 1542 vertically. If the surface then becomes 1920x1080, the matrix still says 702 and 1542. The top edge of the sticker lies below the bottom of a surface that is only 1080 high, so the sticker is gone. Index 0 has the same vertical value and disappears too.

With the placement recomputed for 1920x1080, and assuming valueByRatio now returns 0.2, standardSize is 384 and the scale is about 0.711. Index 1 gets 1536 and 696, and index 0 gets 0 and 696, so both sit exactly on the bottom edge in their own corner. A square 1080x1080 surface with the factor 0.25 gives a width of 270, a scale of 0.5 and a vertical offset of 810, where the old matrix would again have left the sticker at 1542.

So the arithmetic itself is right and only runs too rarely. I want one function that places a pagFile for a given size, called from setupFilter with the view size and from onSurfaceChanged with the new size. The two branches in setupFilter are identical except for the horizontal offset, which is 0f for index 0 and the surface width minus the scaled width otherwise. Folding them into one function, pinToCorner, with a conditional for that offset keeps the two callers from drifting apart.

Calling setupFilter again from onSurfaceChanged would be shorter, but it also runs super.setupFilter, which probably does more than is safe to repeat on every size change. It would also set the flip matrix on the filter again. That flip is built from MatrixUtils.getOriginalMatrix() with fixed arguments and takes no surface size, so it belongs to setup only. I therefore leave it in setupFilter, once for all indices, since both branches make the same call.

To reach the stickers later I keep the filters in a map keyed by index. The key is needed because the index decides the corner. I store the filter rather than the pagFile, so that the pagFile is read through getParticle() at the moment of the size change; if the particle has received another file in the meantime, the current one is placed. A filter set up again under the same index simply replaces the old entry. The map allows null values because setupFilter accepts a null filter, and such an entry then places nothing, just as today.

Placement can be repeated safely. pinToCorner starts from a new Matrix each time and passes it to setMatrix, so scales do not multiply over several rotations. This relies on width() and height() of the pagFile reporting its own dimensions and not the transformed ones. The current formula already treats them as unscaled, since it multiplies them by scale to get the final size.

For the size I pass width and height from onSurfaceChanged instead of reading viewWidth and viewHeight there. The method already uses these parameters to choose the bitmap, so bitmap and stickers are guaranteed to work from the same numbers. The factor still comes from valueByRatio, which probably looks at the view size held by the base class. That is why the placement has to come after super.onSurfaceChanged, and it still has to be checked that the super call really updates that size. If it did not, the stickers would sit in the right corners but use the factor of the former shape.

I place the stickers before the bitmap swap, directly after the super call. The two steps do not depend on each other, so the order has no effect on the result. If the base class happens to call setupFilter during its own surface handling, the map just gets the same filters again, and the loop only starts once that call has returned.

First setup must give the same result as before. The parameters of pinToCorner are Float, and converting the view size first does not alter the products, because multiplying by the factor already yields a Float. For 1080x1920 and a 540 wide file, index 0 still gets the scale 0.7 with a horizontal offset of 0, and every other index still goes to the right edge. The comment at the top of the class describes the pinning as something only setupFilter does, so it has to mention the size change as well.

A test should set up filters for index 0 and index 1 at 1080x1920, check the matrices, then call onSurfaceChanged with 1920x1080 and check that each scaled file ends at 1080 vertically and touches its own side. Going back to 1080x1920 should reproduce the first matrices exactly, which would catch any accumulation. A filter without a pagFile and a null filter should both pass through a size change without an exception.

@@ -3,6 +3,7 @@
  * swapped again whenever the surface size changes; any further bitmaps become extra items.
  * loadBitmaps fills ratioBitmap, which onSurfaceChanged reads afterwards. setupFilter pins each
  * filter's pagFile to a bottom corner: bottom-left for index 0 and bottom-right for the others.
+ * onSurfaceChanged pins them again, so that they keep their corner and width at the new size.
  * setupAnimation gives the first four indices their own motion.
  */
 package app.export.overlay
@@ -20,6 +21,9 @@
 class RatioOverlay : BaseTheme() {
     // Bitmaps for portrait (0), landscape (1) and square (2) surfaces
     lateinit var ratioBitmap: List<Bitmap>
+
+    // Filters by index as last passed to setupFilter. The index decides the corner of the pagFile.
+    private val cornerFilters = mutableMapOf<Int, ParticleFilter?>()
 
     override fun loadBitmaps(list: List<Bitmap>?): Boolean {
         // A null list counts as success with nothing loaded, and ratioBitmap stays unassigned.
@@ -62,37 +66,11 @@
 
     override fun setupFilter(index: Int, filter: ParticleFilter?) {
         super.setupFilter(index, filter)
-        // Sets the target width of the pagFile as the view width times a factor that valueByRatio
-        // picks from the three given.
-        val standardSize = viewWidth * valueByRatio(0.35f, 0.2f, 0.25f)
-        when (index) {
-            0 -> {
-                filter?.getParticle()?.pagFile?.let {
-                    // Scales the pagFile uniformly so that its width equals standardSize. For
-                    // example, a standardSize of 378 and a width of 540 give 0.7.
-                    val scale = standardSize / it.width()
-                    val matrix = Matrix()
-                    matrix.postScale(scale, scale)
-                    // The translate is applied after the scale, so it uses the scaled height and
-                    // puts the file's bottom edge on the view's bottom at x = 0.
-                    matrix.postTranslate(0f, viewHeight - it.height() * scale)
-                    it.setMatrix(matrix)
-                }
-                filter?.setMatrix(MatrixUtils.flip(MatrixUtils.getOriginalMatrix(), false, true))
-            }
-            else -> {
-                filter?.getParticle()?.pagFile?.let {
-                    val scale = standardSize / it.width()
-                    val matrix = Matrix()
-                    matrix.postScale(scale, scale)
-                    // Shifts right by the view width minus the scaled width, so the file sits
-                    // flush in the bottom-right corner.
-                    matrix.postTranslate(viewWidth - it.width() * scale, viewHeight - it.height() * scale)
-                    it.setMatrix(matrix)
-                }
-                filter?.setMatrix(MatrixUtils.flip(MatrixUtils.getOriginalMatrix(), false, true))
-            }
-        }
+        // Kept so that onSurfaceChanged can pin the pagFile again for another surface size.
+        cornerFilters[index] = filter
+        pinToCorner(index, filter, viewWidth.toFloat(), viewHeight.toFloat())
+        // The flip does not depend on the surface size, so setting it once is enough.
+        filter?.setMatrix(MatrixUtils.flip(MatrixUtils.getOriginalMatrix(), false, true))
     }
 
     override fun setupAnimation(index: Int, animation: ThemeAction?) {
@@ -116,6 +94,11 @@
 
     override fun onSurfaceChanged(x: Int, y: Int, width: Int, height: Int, screenWidth: Int, screenHeight: Int) {
         super.onSurfaceChanged(x, y, width, height, screenWidth, screenHeight)
+        // The matrices set so far were computed for the former size. This comes after the super
+        // call so that valueByRatio can pick the factor for the new shape.
+        for ((filterIndex, filter) in cornerFilters) {
+            pinToCorner(filterIndex, filter, width.toFloat(), height.toFloat())
+        }
         val index = when {
             (width > height) -> 1
             (width < height) -> 0
@@ -126,4 +109,24 @@
         layers[0].getItem().setBitmap(ratioBitmap[index])
         layers[0].refresh()
     }
+
+    // Scales the filter's pagFile for the given surface size and places it flush in its bottom
+    // corner: left for index 0, right for the others. Each call replaces the former matrix.
+    private fun pinToCorner(index: Int, filter: ParticleFilter?, surfaceWidth: Float, surfaceHeight: Float) {
+        // Sets the target width of the pagFile as the surface width times a factor that
+        // valueByRatio picks from the three given.
+        val standardSize = surfaceWidth * valueByRatio(0.35f, 0.2f, 0.25f)
+        filter?.getParticle()?.pagFile?.let {
+            // Scales the pagFile uniformly so that its width equals standardSize. For
+            // example, a standardSize of 378 and a width of 540 give 0.7.
+            val scale = standardSize / it.width()
+            val left = if (index == 0) 0f else surfaceWidth - it.width() * scale
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            // The translate is applied after the scale, so it uses the scaled height and
+            // puts the file's bottom edge on the surface's bottom.
+            matrix.postTranslate(left, surfaceHeight - it.height() * scale)
+            it.setMatrix(matrix)
+        }
+    }
 }
